The request can already hand its response to a ListenerSource together with a sourceId, but nothing lets a caller supply either one. Both fields are private, no constructor takes them and there are no setters. So sourceId stays empty, and every response goes only to the plain listener. Callers that share one handler across several requests cannot tell which request a reply belongs to. Callers should be able to register a source-aware listener and its id, at construction or afterwards. Existing five-argument construction must behave exactly as it does today.

The request is a small Volley subclass. It posts a form-encoded map and parses the reply into a JSONObject. Volley calls deliverResponse, which forwards to dispatchResponse. That method branches on TextUtils.isEmpty(this.sourceId). When the id is empty it calls only listener. When the id has text it calls listenerSource.onResponse(response, sourceId) first and then listener, and either one may be null. The ListenerSource interface exists for that second branch. Its Javadoc even promises that sourceId always has text when it is called.

The second branch can never run. sourceId is a private field initialised to "", and listenerSource is a private field that is never assigned. The only constructor sets listener, params, useFlag and url, and nothing else in the class writes either field. Every response therefore takes the listener-only path, and the routing in dispatchResponse is dead code for anyone using the class as written. The header comment reads as if the ListenerSource route were a working feature, but no caller can reach it.

The fix is to give callers a way to supply both values. I see two shapes that fit. One is a longer constructor that takes the ListenerSource and the id next to the existing arguments. The other is a pair of setters, with matching getters, on the request object. I want both. The constructor suits the common case, where the caller knows the id when it builds the request. The setters suit code that builds requests through a shared factory and tags them afterwards. Both RequestManager classes build requests with the five-argument constructor, so that signature stays exactly as it is. The new constructor delegates to it with this(...) and then fills in the two fields. That keeps the super call and the existing assignments in one place.

I also considered adding the two parameters to the existing constructor. That would break both manager call sites and every other caller of the five-argument form, so it is out. A builder would be heavier than the rest of the class, which is a plain Volley request with public accessors, so a builder would not match its style.

There is one detail about null. dispatchResponse already treats null and "" alike through TextUtils.isEmpty, so a null id would not break delivery. But a getter that sometimes returns null and sometimes "" for the same meaning is awkward for callers. So the setter and the new constructor both store a null id as "". That matches the field's initial value, and getSourceId never returns null. In the constructor I write the normalising expression inline rather than calling setSourceId. setSourceId is public and not final, and a subclass override would run before the subclass itself is initialised.

listenerSource needs no normalisation. dispatchResponse already checks it for null before calling it. A null source with a non-empty id simply means only the plain listener fires, which is what happens today when listenerSource is unset. A source registered without an id is never called, because the empty-id branch ignores it. I keep that rule rather than inventing a default id, because the interface contract says the id always has text. I document the rule on the constructor, on the setter and in dispatchResponse, so nobody is surprised that registering a source alone does nothing.

Threading deserves a sentence in the docs. Volley reads these fields on its delivery thread when the response arrives, and the setters write them from whatever thread the caller is on. I do not make the fields volatile or add locking. The intended use is to set them before the request is added to a queue, and the act of queueing gives a happens-before edge in practice. The setter Javadoc states that expectation instead of paying for synchronisation on every delivery.

Here is an example. Say a caller builds a request with listener M, listenerSource L and sourceId "feed", and the server returns {"a":1}. Today that combination cannot be expressed at all. The caller can pass only M, and dispatchResponse sees sourceId "" and calls M.onResponse with the object. With the new constructor, dispatchResponse sees "feed", so it calls L.onResponse with the object and "feed", then M.onResponse with the same object.

A second example: a caller uses the new constructor with sourceId null and a non-null L. The field becomes "", getSourceId returns "", and delivery goes only to M, as today. Calling setSourceId("feed") before queueing switches the same request onto the source path.

The comments need to keep up. The header comment says dispatchResponse gives the object to the ListenerSource when the id has text. I add that callers supply both through the longer constructor or the setters. The field comment on sourceId still says it is empty by default, and I add how it gets set. listenerSource gets a short comment of its own. The interface Javadoc names the two ways to register an implementation. The comment in dispatchResponse says a null sourceId also takes the listener-only path. With normalisation the field can no longer be null, so I reword it to say the field is never null and that a source registered without an id is skipped. The method Javadoc on ListenerSource.onResponse stays true unchanged, since the call still happens only on the non-empty branch.

Nothing else in the class changes. getParams, getBody and parseNetworkResponse do not touch these fields. Cache keys come from super.getCacheKey, which depends on the URL and method, not on the listener or the id. So tagging requests with different ids does not split or merge cache entries. That seems right, because the id is a delivery concern, not part of the request's identity.

A test should pin down a few things. The five-argument constructor leaves getSourceId at "" and getListenerSource at null, and delivery calls only the plain listener. The seven-argument constructor with a non-empty id calls the source first and then the plain listener, with the exact id string, and the order is checked. A null or empty id given through either route falls back to listener-only, and the source is not called. Passing a null plain listener with a valid source and id still reaches the source. These cases can be driven by calling deliverResponse directly on a constructed request with a hand-built JSONObject, so the test needs no network.

@@ -3,7 +3,9 @@
  * JSONObject. A body is sent only when the map has entries. parseNetworkResponse inflates a gzip
  * or deflate body, parses it, and attaches cache metadata taken from the response headers. A
  * charset or JSON failure becomes a ParseError. On delivery, dispatchResponse gives the object to
- * the ListenerSource with its sourceId when that id has text, then to the plain listener.
+ * the ListenerSource with its sourceId when that id has text, then to the plain listener. Callers
+ * supply the ListenerSource and the sourceId through the longer constructor or through
+ * setListenerSource and setSourceId.
  */
 package com.misadex.malacca.request;
 
@@ -31,11 +33,16 @@
     private String url;
     private Map<String, String> params;
     /**
-     * Empty by default, which sends delivery down the listener-only path in dispatchResponse.
+     * Empty by default, which sends delivery down the listener-only path in dispatchResponse. Set
+     * through the longer constructor or setSourceId; a null id is stored as an empty string.
      */
     private String sourceId = "";
     private boolean useFlag;
     private Response.Listener<JSONObject> listener;
+    /**
+     * Called with the response and sourceId before the plain listener, but only when sourceId has
+     * text. May be null.
+     */
     private ListenerSource<JSONObject> listenerSource;
 
     @Override
@@ -56,6 +63,20 @@
         this.params = params;
         this.useFlag = useFlag;
         this.url = url;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers a ListenerSource and the sourceId it
+     * is called with. When sourceId has text, dispatchResponse hands each response to listenerSource
+     * first and then to listener, and either listener may be null. A null or empty sourceId keeps the
+     * listener-only path, so listenerSource is then never called.
+     */
+    public JsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                           Map params, boolean useFlag, ListenerSource<JSONObject> listenerSource,
+                           String sourceId) {
+        this(url, listener, errorListener, params, useFlag);
+        this.listenerSource = listenerSource;
+        this.sourceId = sourceId == null ? "" : sourceId;
     }
 
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -115,9 +136,40 @@
         return super.getCacheEntry();
     }
 
+    /**
+     * Returns the id passed to ListenerSource.onResponse, or an empty string when none is set. Never
+     * null.
+     */
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * Sets the id passed to ListenerSource.onResponse. A null id is stored as an empty string, which
+     * keeps delivery on the listener-only path. Call this before the request is added to a queue,
+     * since delivery reads the field on Volley's delivery thread.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId == null ? "" : sourceId;
+    }
+
+    /** Returns the registered ListenerSource, or null when none is set. */
+    public ListenerSource<JSONObject> getListenerSource() {
+        return this.listenerSource;
+    }
+
+    /**
+     * Registers the listener that receives the response together with the sourceId. It is called
+     * only while sourceId has text. Pass null to remove it. Call this before the request is added to
+     * a queue.
+     */
+    public void setListenerSource(ListenerSource<JSONObject> listenerSource) {
+        this.listenerSource = listenerSource;
+    }
+
     protected void dispatchResponse(JSONObject response) {
-        // TextUtils.isEmpty treats null and "" alike, so a null sourceId also takes the
-        // listener-only path.
+        // sourceId is never null, because the constructor and setSourceId store null as "". An empty
+        // id takes the listener-only path, so a listenerSource registered without an id is skipped.
         if (TextUtils.isEmpty(this.sourceId)) {
             if (this.listener != null) {
                 this.listener.onResponse(response);
@@ -135,7 +187,10 @@
 
     }
 
-    /** Receives the response together with the request's sourceId. */
+    /**
+     * Receives the response together with the request's sourceId. Register an implementation through
+     * the constructor that takes one or through setListenerSource.
+     */
     public interface ListenerSource<T> {
         /**
          * sourceId always has text here, because dispatchResponse calls this only on its non-empty
